The web page overlay is only tested after the user has followed a link inside it, so there is always an earlier entry to step back to. The commoner case has no test: the user opens a policy page or a game page and presses back straight away. That first back should close the page and nothing else, and leave the consent screen or the game as it was.

Today the overlay is tested only through assertPageStepsBack. That helper takes the page on top of the decor view and pushes two history entries onto the shadow: the opened url and url plus "#next". It then expects two back presses. The first stays inside the page and the second takes the page off. So its first back press always has an earlier entry to step back to. The page is never tested when its history holds only the entry it opened on. That is what happens when someone opens the privacy policy from the consent text, reads it and presses back. If the key handling checked the wrong thing, for example always calling goBack while the page is showing, the user would need an extra press, or the press would be swallowed. No test would catch it.

I want a second test and a second helper rather than a flag on assertPageStepsBack. The existing helper reads as one story, link then back then back, and its comments describe that story. A separate assertPageClosesOnFirstBack keeps both stories readable. The new test reaches the page the same way the existing one does, through links[1].onClick on the content text and then Game.start with Game.call("ShowWebPage", ...). It covers both activities that share the overlay, because a fault in either copy of the back handling would show up here.

The helper pushes only the opened url onto the shadow history. I expect the shadow probably reports that it cannot go back when it holds one entry. That is the same condition the existing helper's second back depends on, so the new check rests on nothing the file does not already use. It records the decor child count before the press. After one onKeyDown with KEYCODE_BACK, which must return true, it expects the page to have no parent and the count to be exactly one lower. That pins down that the overlay removes itself and takes nothing else of the window with it. For the consent screen I also check that tip_all is still VISIBLE and that the activity is not finishing. A back press that closed the page must not also dismiss the consent question without an answer. I write that check as assertEquals(false, ...) so the imports stay as they are.

Take the privacy policy with the decor holding n children. Under the existing helper the history is url and url#next, and the first back leaves the page on top at index n - 1. Under the new helper the history is just url. The first back returns true, the page's parent becomes null and the decor has n - 1 children. For the game with "https://h5.game.example/help.html" the result is the same, with no finishing check, because the game has no consent state to keep.

Nothing in the present tests changes. The new test declares throws Exception because Game.call is used the same way in the test above it.

@@ -123,6 +123,24 @@
         Activity game = Game.start();
         Game.call("ShowWebPage", "https://h5.game.example/news.html");
         assertPageStepsBack(game, "https://h5.game.example/news.html");
+    }
+
+    @Test
+    public void pageWithNoEarlierEntryClosesOnTheFirstBack() throws Exception {
+        PermissionUtilsActivity activity = launch();
+        TextView text = (TextView) view(activity, "contentTextView");
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // The user opens the privacy policy and goes back without following any link inside it.
+        links[1].onClick(text);
+        assertPageClosesOnFirstBack(activity, PermissionUtilsActivity.privacyPolicyUrl);
+        // Closing the page leaves the consent question on screen, still waiting for an answer.
+        assertEquals(View.VISIBLE, view(activity, "tip_all").getVisibility());
+        assertEquals(false, activity.isFinishing());
+
+        // The same holds for a page the game opens and the player leaves at once.
+        Activity game = Game.start();
+        Game.call("ShowWebPage", "https://h5.game.example/help.html");
+        assertPageClosesOnFirstBack(game, "https://h5.game.example/help.html");
     }
 
     private static void assertPageStepsBack(Activity activity, String url) {
@@ -148,6 +166,20 @@
         assertNull(page.getParent());
     }
 
+    private static void assertPageClosesOnFirstBack(Activity activity, String url) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        WebView page = (WebView) decor.getChildAt(children - 1);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // Only the opened page is in the history, so there is no earlier entry to step back to.
+        shadowOf(page).pushEntryToHistory(url);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first back removes the page, and only the page, from the decor view.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertNull(page.getParent());
+        assertEquals(children - 1, decor.getChildCount());
+    }
+
     @Test
     public void fullScreenAndDensityHelpers() {
         PermissionUtilsActivity activity = launch();
